A float object publishes a minimum and maximum through its numeric facets, but nothing in the object ever compares its value with them. A value set through the object layer or decoded from a stream is stored and sent on however far out it lies. Callers should be able to ask whether the held value is within its limits. They should also be able to choose, on each get, set, read or write, to have the value held to those limits. NaN and objects without a slot name pass through unchanged, and every existing call behaves as it does today.

The object already has everything it needs to judge its own value, but it never does so. The facets lookup takes the database entry registered under the slot name and builds numeric facets from its unit, precision, min and max. The value paths ignore that information. setObjectValue hands the BValue straight to set, readFromInputStream hands the decoded real straight to setValue, and writeToOutputStream sends whatever getObjectValue wraps. The range is available to anyone who asks for facets, while the value that travels beside it is unchecked.

Take an object whose facets carry a min of 55 and a max of 95. If the stream delivers 120, the present readFromInputStream stores 120, getObjectValue returns a BFloat of 120, and the next write sends 120 out again. A caller that wants something better has to fetch the facets, pull the two bounds out, compare and store for itself, and get NaN and missing facets right every time. That is this object's job, because it is the one place where the value and the lookup key meet.

I do not want to change the existing methods. An out-of-range value read from a controller may be exactly what a caller needs to see. NetworkAlarmElement, for example, reads an object from a stream and then casts getObjectValue to BFloat to take its int; quietly pulling that number to a bound would hide what the device holds. So holding to limits has to be something the caller asks for on each call, and the forms without the choice keep their bodies as they are.

The choice fits best as a boolean on an overload of each of the four value methods: the getter, the setter, the write and the read. Passing false to the getter, the setter or the read goes to the existing form, so the two can never drift apart, while the write passes its flag on to the getter; passing true routes the value through one shared method, limitToFacets. A caller with a configuration flag can then pass it through without branching.

The other option I consider is a mode kept on the object itself, switched on once and obeyed everywhere. As a slot, it would become part of what a station saves, and I do not want to touch stored data for this. As a plain Java field, it would probably be lost when the framework copies a property default into a new instance, and these objects are widely used as property defaults. A per-call argument has neither problem and leaves the object without hidden state.

For the bounds I read the facets that getObjectFacets returns rather than going back to the FloatFacet entry. That keeps a single route from name to limits, so the range that is enforced is the range that is published. BFacets gives the numbers through getd with the MIN and MAX keys, and I pass negative and positive infinity as fallbacks, so a missing bound simply does not bound anything.

The bounds come back as doubles while the slot holds a float, so I narrow them before comparing. Without that, a double bound of 0.1 and a stored 0.1f would not be equal, since the float is slightly larger, and a value sitting exactly on its maximum would be reported as outside. With both sides as floats the ends are inclusive, and a limited value is always one the slot can hold exactly.

NaN needs a deliberate decision. Some properties, such as the custom sensor outputs, are built with Float.NaN as their value, which probably stands for not configured. Both comparisons in limitToFacets are false for NaN, so it comes back untouched, and turning it into a minimum would invent a setting. The query has to treat it separately, because NaN never equals itself: isWithinLimits checks Float.isNaN first and answers true, on the view that no limit has been broken. The infinities need no special handling and land on the nearest bound.

An object with no slot name gets null from getObjectFacets, since there is no key to look up. limitToFacets reads that null as no limits and returns the value as given, which suits detached objects used only for decoding. A name that has no float entry in the database is a different matter: the facets lookup depends on such an entry, so the limited forms fail in the same way the lookup does. I leave that alone, because silently skipping a limit that was explicitly requested would be worse. In the limited read the lookup runs before setValue, so a failure there leaves the old value in place, although the real has already been taken from the stream.

The get and write variants differ from the set and read variants in one respect that deserves a comment. Getting or writing with the limit on changes only what leaves the object; the slot keeps its 120 even though 95 is returned or sent. Setting or reading with the limit on stores 95. I think that is the natural meaning on both sides, and a caller who wants the stored value corrected can set it through the limited setter.

The limited setter has to unwrap the argument, so it casts to BFloat and builds a new one from the result. The slot is a float, so that is the type a caller should be passing anyway. It still uses set with the caller's context rather than setValue, because dropping the context would lose whatever the framework does with it, and the plain form already takes care to pass it on. None of the limited forms reports that it moved a value; a caller who needs to know can use the plain form and then ask isWithinLimits.

With the 55 to 95 object again, the new lines give these results. A limited read of 120 stores 95, a limited read of 40 stores 55, and 72.5 goes through unchanged. After a plain read of 120, isWithinLimits is false, getObjectValue() still returns 120 and getObjectValue(true) returns 95. Passing false to any of the four gives exactly what the existing form gives.

A test should pin down a value below, inside, above and exactly on each bound, for both the query and the limited setter. It should also check that NaN survives a limited set and counts as within limits, that an unnamed object keeps 120 after a limited set, and that a limited get or write leaves the slot as it was. One more case should call the existing forms with an out-of-range value and expect it back unaltered, since that is the promise current callers rely on. The named cases need an object mounted under a name with a float entry in the facets database, so the fixture has to provide one.

@@ -3,7 +3,9 @@
  * as a BFloat through getObjectValue, as numeric facets found by slot name in
  * ConfigFacetsDatabase, and as an ASN real read from or written to a stream. The constructors set
  * the identifier and the value, and one of them also sets the object type, so instances can serve
- * as property defaults in structs such as the holiday view.
+ * as property defaults in structs such as the holiday view. Callers can ask whether the value lies
+ * within the min and max of the facets, and the get, set, read and write methods each have a form
+ * that holds the value to those limits on request; the plain forms never do.
  */
 package com.honeywell.ascot.objects;
 
@@ -83,12 +85,36 @@
         return BFloat.make(getValue());
     }
     /**
+     * Returns the value held to the facet limits when limit is true, and the stored value as it
+     * is otherwise. The value slot itself is not changed either way.
+     */
+    public BValue getObjectValue(boolean limit)
+    {
+        if (!limit)
+            return getObjectValue();
+        
+        return BFloat.make(limitToFacets(getValue()));
+    }
+    /**
      * Writes v directly into the value slot under the caller's context, without going through
      * setValue.
      */
     public void setObjectValue(BValue v, Context cx)
     {
         set(value, v, cx);
+    }
+    /**
+     * Does the same as the two-argument form, but when limit is true stores v held to the facet
+     * limits. In that case v must be a BFloat.
+     */
+    public void setObjectValue(BValue v, Context cx, boolean limit)
+    {
+        if (!limit)
+        {
+            setObjectValue(v, cx);
+            return;
+        }
+        set(value, BFloat.make(limitToFacets(((BFloat)v).getFloat())), cx);
     }
     
     //////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -102,6 +128,7 @@
         if (getName() == null) 
             return null;
         
+        // limitToFacets takes the null above to mean that there are no limits.
         // The database entry under the name is cast to FloatFacet, so the name must map to a float
         // facet entry, which supplies unit, precision, min and max.
         FloatFacet oItem = (FloatFacet)ConfigFacetsDatabase.getDatabase().get(getName());
@@ -118,11 +145,52 @@
     }
     
     //////////////////////////////////////////////////////////////////////////////////////////////////////
+    //  Limits
+    /////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Tells whether the stored value lies between the min and max of this object's facets, both
+     * ends included. NaN, and any value of an object without facets, counts as within.
+     */
+    public boolean isWithinLimits()
+    {
+        float v = getValue();
+        return Float.isNaN(v) || limitToFacets(v) == v;
+    }
+    /**
+     * Returns v, or the nearest limit when v lies outside the min and max of this object's facets.
+     * NaN is returned as it is, and so is every value when the object has no facets.
+     */
+    public float limitToFacets(float v)
+    {
+        BFacets facets = getObjectFacets();
+        if (facets == null)
+            return v;
+        
+        // The limits are narrowed to float, the type of the value slot, so that a value stored
+        // exactly at a limit compares equal to it.
+        float min = (float)facets.getd(BFacets.MIN, Double.NEGATIVE_INFINITY);
+        float max = (float)facets.getd(BFacets.MAX, Double.POSITIVE_INFINITY);
+        if (v < min)
+            return min;
+        if (v > max)
+            return max;
+        return v;
+    }
+    
+    //////////////////////////////////////////////////////////////////////////////////////////////////////
     //  Read/Write Value
     /////////////////////////////////////////////////////////////////////////////////////////////////////
     public void writeToOutputStream(AsnOutputStream out) 
     {
         out.writeReal((BFloat)getObjectValue());
+    }
+    /**
+     * Writes the value held to the facet limits when limit is true; the value slot keeps what it
+     * has.
+     */
+    public void writeToOutputStream(AsnOutputStream out, boolean limit) 
+    {
+        out.writeReal((BFloat)getObjectValue(limit));
     }
     
     public void readFromInputStream(AsnInputStream in) throws Exception 
@@ -131,6 +199,19 @@
         // pass up through the declared Exception.
         setValue(in.readReal());
     }
+    /**
+     * Does the same as the one-argument form, but when limit is true stores the decoded real held
+     * to the facet limits.
+     */
+    public void readFromInputStream(AsnInputStream in, boolean limit) throws Exception 
+    {
+        if (!limit)
+        {
+            readFromInputStream(in);
+            return;
+        }
+        setValue(limitToFacets(in.readReal()));
+    }
 
     
     //////////////////////////////////////////////////////////////////////////////////////////////////////
